The channel action menu builds its four buttons in one very long method, and each button repeats the same code for keeping its click handler, its width and a fourteen-argument button call. The copies already differ in form, and a local set inside the lock button's code is needed later by the Close button. Changing or adding an entry means copying a block and hoping nothing slips. Restructure the menu so each button can be read and changed separately and the shared parts exist once. Labels, colors, width, order, visibility rules and handler reuse must stay exactly as they are.

The body of the menu is hard to work on because the content of each button is mixed with the mechanics of keeping its handler. For the favorite button, the label choice, the color, the width, the comparison of inputs, the read of the remembered slot, a labeled block with a break and a long call to labeledActionButton all sit in one run. The lock button then goes through the same steps again with other names, and the qualities and Close buttons each follow with a variation.

What really differs between the buttons is small. Favorite, lock and qualities use getOnSurfaceVariantColor, while Close uses getOnSurfaceColor. Favorite and lock create a ChannelMenuAction with code 0 or 1, and the other two create a MenuStateAction with code 8 or 9. The last difference is the next-to-last argument of the button call, which is 0 for three of them and 48 for Close. Everything else is repetition, and a reader has to compare the copies to find these few facts.

The clearest sign of trouble is closeState. It is declared before the lock block, assigned on both paths through it, once inside the constructor call's argument list, and always holds lockState. The Close button further down reads it. So the Close button cannot be moved or read without the lock button, although it only needs a field of the class. I want that dependency gone, with Close taking lockState directly.

I give each button its own private method, called from invoke in the present order. Each method picks a label, a color and a handler, and passes them to one method that makes the labeledActionButton call. The handler logic moves into two methods, one for ChannelMenuAction and one for MenuStateAction, because the two classes take different constructor arguments and depend on different inputs.

A single generic method that takes a factory for the handler is the obvious alternative. I decide against it because it allocates a factory object on each pass just to avoid allocating a handler, which works against the reason for remembering handlers at all. It also hides which inputs are compared. Two short methods keep the compared inputs next to the constructor that uses them.

The part that needs the most care is the order of calls on the composer. Remembered values are stored by position, so the favorite button has to compare viewModel, then channel, and then read its slot, as it does now. In the new method the two changedInstance calls stay joined by the non-short-circuit |, so the second comparison still happens when the first already reports a change. Replacing it with || would look harmless and would make the number of slots read vary between passes.

For the qualities button the comparison is composerImpl.changed(qualitySelection), followed by the slot read. I pass the result of that comparison as an argument to the method that reads the slot. Java evaluates arguments before entering the method, so the comparison still comes first. For Close there is no comparison today, so the argument is the constant false, and no extra slot is consumed.

The new methods are ordinary Java methods and open no groups. The qualities button is still called between startReplaceGroup(381599936) and the shared end(false), so its slots stay in the group that belongs to that branch. The condition that requires more than one available quality stays in invoke, next to the group handling, because it decides which group is opened and not how the button looks.

Take a recomposition where viewModel and channel are the same as before and the slot holds a handler H. Under the present lines favoriteChanged is false, H is not Empty, the break leaves the block, and H goes to the button. Under the new lines the check receives false and H, compares H with UiComposerImpl.Empty, answers false, and H is returned unchanged. If channel differs instead, both forms build a new ChannelMenuAction with code 0 and store it.

The Close button is the other case worth following. On a first pass its slot yields Empty, so today a MenuStateAction is created from closeState with code 9 and stored. The new path calls the check with false and Empty, gets true, and creates a MenuStateAction from lockState with code 9. The state object is the same one, since closeState is only ever assigned lockState. On a later pass the stored handler is not Empty and is reused in both forms.

That also means Close keeps its present habit of not reacting if it were ever given a different lockState. The favorite and lock handlers have the same trait, since they capture lockState but compare only viewModel and channel. The state is probably remembered by whoever builds this content, so it does not change in practice. Adding a comparison would change the slot layout and the reuse rule, and this work is meant to leave both alone, so I keep it and state it in a comment.

The labels move as they are, in all four languages. With isLocked true and English chosen, the text is "Unlock channel" before and after, and with isFavorite false it is "Add to favorites". I also keep color lookup ahead of the handler lookup by ordering the parameters as label, color, handler. That probably makes no difference, but it costs nothing to hold on to.

The width of 280 is currently written out in the title and in each of the four buttons, with a comment explaining that the children have to line up. One named constant says the same thing in a way that cannot drift. The title uses it directly and the buttons receive it through the shared call. The value stays 280.0F, so the layout does not move.

A test should pin down what must not change. With one available quality the menu shows three buttons, and with two it shows four, with the qualities button between lock and Close. A recomposition with equal inputs should hand the same handler instances to the buttons, and a new channel should replace the favorite and lock handlers but not the one for Close. Going from one quality to two and back is worth including, since it exercises both groups around the conditional button. The constructor, the public fields and the signature of invoke are not affected, so code that creates this content needs no change.

@@ -5,7 +5,8 @@
  * picked from four language variants through strings. Each click handler is kept in the composer's
  * remembered slots so one instance survives recompositions. The favorite and lock handlers capture
  * viewModel, channel and lockState, the qualities handler captures qualitySelection, and the close
- * handler captures lockState.
+ * handler captures lockState. invoke fixes the order of the entries, and each button has a method of
+ * its own that picks its label, color and handler.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ChannelActionsContent implements Function3 {
+    // The title and every button share this width so that all the column's children line up.
+    private static final float ITEM_WIDTH = 280.0F;
+
     public final ChannelEntity channel;
     public final boolean isFavorite;
     public final LocalizedStrings strings;
@@ -101,105 +105,22 @@
             FontWeightCatalog fontWeight = FontWeightCatalog.black;
             long fontSize = TvUiComponents.fontSizeSp(36);
             TextOverflowRef.Companion.getClass();
-            // The title and every button use width 280 so that all the column's children line up.
-            TextComposables.text(title, LayoutModifiers.width(modifierCompanion, 280.0F), titleColor, fontSize, fontWeight,
+            TextComposables.text(title, LayoutModifiers.width(modifierCompanion, ITEM_WIDTH), titleColor, fontSize, fontWeight,
                     fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 196608, 3120, 120720);
-            boolean favorite = this.isFavorite;
-            LocalizedStrings strings = this.strings;
-            String favoriteLabel = favorite
-                    ? strings.pickByLanguage("Remove from favorites", "Retirer des favoris", "Quitar de favoritos", "إزالة من المفضلة")
-                    : strings.pickByLanguage("Add to favorites", "Ajouter aux favoris", "Añadir a favoritos", "إضافة إلى المفضلة");
-            long favoriteColor = ThemeColors.getOnSurfaceVariantColor();
-            Modifier favoriteModifier = LayoutModifiers.width(modifierCompanion, 280.0F);
-            LiveViewModel viewModel = this.viewModel;
-            // The non-short-circuit | makes both changedInstance checks run on every pass.
-            boolean favoriteChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(channel);
-            Object favoriteAction = composerImpl.rememberedValue();
-            MutableState lockState = this.lockState;
-            Object empty = UiComposerImpl.Empty;
-            // Each action is remembered and only re-created when its inputs change.
-            favoriteBlock: {
-                // A stored action is reused only when neither input changed and the slot is not
-                // Empty. On first composition rememberedValue returns Empty, so a new action is
-                // built and stored.
-                if (!favoriteChanged) {
-                    UiComposer.Companion.getClass();
-                    if (favoriteAction != empty) {
-                        break favoriteBlock;
-                    }
-                }
-                // The favorite and lock handlers differ only in their trailing code, 0 here and 1
-                // for the lock button.
-                favoriteAction = new ChannelMenuAction(viewModel, channel, lockState, (byte) 0);
-                composerImpl.updateRememberedValue(favoriteAction);
-            }
-            TvUiComponents.labeledActionButton(favoriteLabel, (Action) favoriteAction, favoriteModifier, 0, 0, 0, null,
-                    favoriteColor, null, false, 0.0F, composerImpl, 0, 1912);
-            String lockLabel = isLocked
-                    ? strings.pickByLanguage("Unlock channel", "Déverrouiller la chaîne", "Desbloquear canal", "فتح القناة")
-                    : strings.pickByLanguage("Lock channel", "Verrouiller la chaîne", "Bloquear canal", "قفل القناة");
-            long lockColor = ThemeColors.getOnSurfaceVariantColor();
-            Modifier lockModifier = LayoutModifiers.width(modifierCompanion, 280.0F);
-            boolean lockChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(channel);
-            Object lockAction = composerImpl.rememberedValue();
-            // closeState is set on both paths and always equals lockState. The Close button below
-            // depends on it.
-            MutableState closeState;
-            lockBlock: {
-                if (!lockChanged) {
-                    UiComposer.Companion.getClass();
-                    if (lockAction != empty) {
-                        closeState = lockState;
-                        break lockBlock;
-                    }
-                }
-                lockAction = new ChannelMenuAction(viewModel, channel, closeState = lockState, (byte) 1);
-                composerImpl.updateRememberedValue(lockAction);
-            }
-            TvUiComponents.labeledActionButton(lockLabel, (Action) lockAction, lockModifier, 0, 0, 0, null,
-                    lockColor, null, false, 0.0F, composerImpl, 0, 1912);
+            favoriteButton(composerImpl);
+            lockButton(composerImpl);
             // The quality button shows only with two or more qualities. A list of one, or none,
             // leaves the group empty.
             if (((List) availableQualities.getValue()).size() > 1) {
                 // Each branch opens a group with its own key, so slots from the two layouts are
                 // never mixed. The end(false) call below closes whichever group was opened.
                 composerImpl.startReplaceGroup(381599936);
-                String qualitiesLabel = strings.pickByLanguage("Other qualities", "Autres qualités", "Otras calidades", "جودات أخرى");
-                long qualitiesColor = ThemeColors.getOnSurfaceVariantColor();
-                Modifier qualitiesModifier = LayoutModifiers.width(modifierCompanion, 280.0F);
-                MutableState qualitySelection = this.qualitySelection;
-                // This handler depends only on qualitySelection, not on viewModel or channel.
-                boolean qualityChanged = composerImpl.changed(qualitySelection);
-                Object qualitiesAction = composerImpl.rememberedValue();
-                qualitiesBlock: {
-                    if (!qualityChanged) {
-                        UiComposer.Companion.getClass();
-                        if (qualitiesAction != empty) {
-                            break qualitiesBlock;
-                        }
-                    }
-                    qualitiesAction = new MenuStateAction(qualitySelection, (byte) 8);
-                    composerImpl.updateRememberedValue(qualitiesAction);
-                }
-                TvUiComponents.labeledActionButton(qualitiesLabel, (Action) qualitiesAction, qualitiesModifier, 0, 0, 0, null,
-                        qualitiesColor, null, false, 0.0F, composerImpl, 0, 1912);
+                qualitiesButton(composerImpl);
             } else {
                 composerImpl.startReplaceGroup(381716217);
             }
             composerImpl.end(false);
-            String closeLabel = strings.pickByLanguage("Close", "Fermer", "Cerrar", "إغلاق");
-            long closeColor = ThemeColors.getOnSurfaceColor();
-            Modifier closeModifier = LayoutModifiers.width(modifierCompanion, 280.0F);
-            // The close handler has no inputs to compare, so it is built once and then reused for
-            // as long as the slot holds it.
-            Object closeAction = composerImpl.rememberedValue();
-            UiComposer.Companion.getClass();
-            if (closeAction == empty) {
-                closeAction = new MenuStateAction(closeState, (byte) 9);
-                composerImpl.updateRememberedValue(closeAction);
-            }
-            TvUiComponents.labeledActionButton(closeLabel, (Action) closeAction, closeModifier, 0, 0, 0, null,
-                    closeColor, null, false, 0.0F, composerImpl, 48, 1912);
+            closeButton(composerImpl);
             // end(true) closes the reusable node started above.
             composerImpl.end(true);
         } else {
@@ -209,4 +130,73 @@
         // Returns Unit, as the Function3 contract requires.
         return UnitObject.instance;
     }
+
+    // The button methods open no groups of their own. Their slots belong to the group that is open
+    // in invoke, so the order of composer calls in them matters.
+    private void favoriteButton(UiComposerImpl composerImpl) {
+        String label = isFavorite
+                ? strings.pickByLanguage("Remove from favorites", "Retirer des favoris", "Quitar de favoritos", "إزالة من المفضلة")
+                : strings.pickByLanguage("Add to favorites", "Ajouter aux favoris", "Añadir a favoritos", "إضافة إلى المفضلة");
+        menuButton(composerImpl, label, ThemeColors.getOnSurfaceVariantColor(), rememberChannelAction(composerImpl, (byte) 0), 0);
+    }
+
+    private void lockButton(UiComposerImpl composerImpl) {
+        String label = isLocked
+                ? strings.pickByLanguage("Unlock channel", "Déverrouiller la chaîne", "Desbloquear canal", "فتح القناة")
+                : strings.pickByLanguage("Lock channel", "Verrouiller la chaîne", "Bloquear canal", "قفل القناة");
+        menuButton(composerImpl, label, ThemeColors.getOnSurfaceVariantColor(), rememberChannelAction(composerImpl, (byte) 1), 0);
+    }
+
+    private void qualitiesButton(UiComposerImpl composerImpl) {
+        String label = strings.pickByLanguage("Other qualities", "Autres qualités", "Otras calidades", "جودات أخرى");
+        // This handler depends only on qualitySelection, not on viewModel or channel.
+        menuButton(composerImpl, label, ThemeColors.getOnSurfaceVariantColor(),
+                rememberStateAction(composerImpl, composerImpl.changed(qualitySelection), qualitySelection, (byte) 8), 0);
+    }
+
+    private void closeButton(UiComposerImpl composerImpl) {
+        String label = strings.pickByLanguage("Close", "Fermer", "Cerrar", "إغلاق");
+        // The close handler compares no inputs, so it is built once and then reused for as long as
+        // the slot holds it.
+        menuButton(composerImpl, label, ThemeColors.getOnSurfaceColor(),
+                rememberStateAction(composerImpl, false, lockState, (byte) 9), 48);
+    }
+
+    private static void menuButton(UiComposerImpl composerImpl, String label, long color, Object action, int changedFlags) {
+        Modifier modifier = LayoutModifiers.width(ModifierCompanion.get(), ITEM_WIDTH);
+        TvUiComponents.labeledActionButton(label, (Action) action, modifier, 0, 0, 0, null,
+                color, null, false, 0.0F, composerImpl, changedFlags, 1912);
+    }
+
+    // The favorite and lock handlers differ only in their trailing code, 0 for favorite and 1 for
+    // lock.
+    private Object rememberChannelAction(UiComposerImpl composerImpl, byte code) {
+        // The non-short-circuit | makes both changedInstance checks run on every pass.
+        boolean inputsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(channel);
+        Object action = composerImpl.rememberedValue();
+        if (needsNewAction(inputsChanged, action)) {
+            action = new ChannelMenuAction(viewModel, channel, lockState, code);
+            composerImpl.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    private static Object rememberStateAction(UiComposerImpl composerImpl, boolean inputChanged, MutableState state, byte code) {
+        Object action = composerImpl.rememberedValue();
+        if (needsNewAction(inputChanged, action)) {
+            action = new MenuStateAction(state, code);
+            composerImpl.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    // A stored action is reused only when no input changed and the slot is not Empty. On first
+    // composition rememberedValue returns Empty, so a new action is built and stored.
+    private static boolean needsNewAction(boolean inputsChanged, Object storedAction) {
+        if (inputsChanged) {
+            return true;
+        }
+        UiComposer.Companion.getClass();
+        return storedAction == UiComposerImpl.Empty;
+    }
 }
